The triggered-alarm list is a snapshot taken when the screen opens. Alarms that fire while it is open never appear. The "new" badge, which depends on how recent a trigger is, never clears on rows already on screen. A temperature-unit change made elsewhere also does not show after returning, until the activity is created again.

The list should stay current while it is visible and whenever the user comes back to it. The temperature unit should be re-read on return. Redraws that would change nothing should be avoided, so an open swipe menu is not disturbed without reason.

Today `initUI` asks `alarmDao.getData()` for the records once and hands that list straight to `CustomAdapter`. After that, the adapter's contents change only through user actions. The right title icon clears everything, and a row's delete icon removes one record. Nothing ever reads from the DAO again. `tempUnit` behaves the same way. `initData` reads it a single time, and the comment next to it says outright that a unit change appears only after the activity is created again. The screen is reached from at least two places in the app, both by a plain `startActivity`. So it is easy to leave it open, go to the settings, change the unit, and come back to stale values.

The "new" badge has a quieter problem. `getView` decides `ivNew` visibility with `DateUtils.isNearTime(item.getTriggerTime())` at bind time. The result depends on the current clock, so it only moves when a row is bound again. On a short list that fits on screen and is never scrolled, nothing rebinds. A badge shown at open time then stays there for as long as the user keeps looking.

I want two triggers for re-reading. The first is `onResume`. It covers returning from settings, from the alarm screen, or from the background. On resume I re-read `temp_unit` through one small helper that `initData` also uses, so the key and the default `"\u2103"` live in one place. I compare the new unit with the old using `TextUtils.equals`, so a null can never throw. If the unit differs, the reload is forced, because the rows themselves are unchanged and only their rendering differs.

The second trigger is a periodic tick while the screen is in front. I use a `Handler` on the main looper and a `Runnable` that reloads and then re-posts itself every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` first removes any pending callback, so two ticks can never be queued, then posts the task. `onPause` removes it. The DAO is therefore not polled while the screen is hidden, and the handler holds no pending reference to the activity after it leaves the foreground. I do not know the exact window `isNearTime` uses. It is probably minutes rather than seconds, so a 30-second tick clears the badge close enough to when it should, without querying the database constantly.

I also considered calling `refreshData` on every tick. That is the simplest option, but it calls `notifyDataSetChanged` every 30 seconds even when nothing changed. On a `SwipeMenuListView`, that probably rebinds the row a user is swiping. So I fingerprint what is on screen instead. `buildSignature` concatenates, for each row, `item.getId()` and a marker for whether `isNearTime` holds for that row. `reloadData` builds the same string for the fresh DAO result. It replaces the adapter data only when the strings differ or the caller forces it. Trigger records are probably never edited after they are written, so id plus badge state covers every visible change a tick could bring. A changed unit is handled by forcing. A null list and an empty list both give an empty signature, which is what I want after clearing.

The shown signature must also follow user actions, or the next tick redraws for no reason. `initUI` records it for the first load. The clear-all branch in `onClick` sets it to the empty-list value after `refreshData(null)`. `delItem` recomputes it from the remaining list after `list.remove(item)`. Missing one of these would not be wrong, only one needless redraw. Keeping them in step is cheap, though, and it keeps the "skip if unchanged" rule honest.

There is a subtler issue in `delItem`. Its comment warns that the backing list must allow removal, because the DAO result becomes the adapter's list directly. Now that every reload swaps in a fresh DAO result, I would be trusting that contract over and over. So every list that reaches the adapter goes through a small `copyOf` that wraps it in an `ArrayList`, and that turns a null DAO result into an empty list. `list.remove(item)` is then always safe, and the adapter never shares a list the DAO might hold on to. I update the comments in `initUI` and on `delItem` to say the adapter owns a copy. I keep `refreshData(null)` in the clear branch, since its comment explains that null is what lets the empty view appear, and the adapter already handles it.

`reloadData` returns early when `adapter` is still null. `BaseActivity` probably calls `initUI` during creation, before the first `onResume`, so this should not happen in practice. It costs one line and avoids a crash if that order is ever different. On the first resume after creation the DAO is read a second time. The signatures match, so nothing is redrawn, and I accept the extra query rather than adding a first-run flag.

Here is a concrete case. The screen opens with one temperature alarm whose trigger time is recent, so its badge is visible. Under the present lines, the user can leave the phone on this screen. If a second alarm fires a minute later, the list still shows one row with the badge on until the user backs out and comes in again. Under the new lines, the next tick, at most 30 seconds later, reads two records. The signature goes from one entry to two, `refreshData` swaps in the new copy, and both rows appear. Once `isNearTime` turns false for the first record, its marker flips on a later tick and the badge goes away.

For the unit, take a stored value of 100 shown under `"\u2103"`. The user opens settings from here, switches `temp_unit`, and presses back. Today the row still shows the old unit. With the change, `onResume` reads the new string, sees it differs, and forces a reload. `getView` then renders `AppUtil.getTemp(tempUnit, item.getVal())` cast to int with the new unit appended. That is presumably a converted number, though the conversion itself stays in `AppUtil` and is unchanged. Timer and disconnect rows render exactly as before, because `getView` is unchanged.

Nothing callers rely on moves. The activity is still started with no extras. `getDuration`, `getItemId` returning 0, and the ViewHolder binding stay as they are. The clear-all and single-delete paths still call `clearTriggeredAlarm` and `delTriggeredAlarm` in the same order as now. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

One more thing to check: overriding `onResume` and `onPause` as `protected` assumes `BaseActivity` has not widened them to public. That matches the platform default and is probably the case. I call `super` first in both so whatever the base class does still runs.

A test should pin down several things. Inserting a record into the DAO while the activity is resumed shows it after one tick. A tick with no DAO change and no badge change does not call `notifyDataSetChanged`. Changing `temp_unit` and resuming re-renders the temperature rows. Deleting a row and then clearing all still work when the DAO returns an unmodifiable list. After `onPause`, no further DAO reads occur.

@@ -9,6 +9,8 @@
 package com.velvemex.grilltempsense.activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.velvemex.grilltempsense.util.StringUtil;
 import com.velvemex.grilltempsense.view.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,25 @@
     private TriggerAlarmDao alarmDao;
     private String tempUnit;
 
+    /**
+     * How often the visible list is re-read, so alarms triggered while the screen is open show
+     * up and "new" badges expire without the user leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ids and badge states of the rows currently handed to the adapter; a reload that yields the
+     * same signature skips the redraw.
+     */
+    private String shownSignature;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_alram_recode;
@@ -51,9 +73,8 @@
     protected void initData() {
         alarmDao = TriggerAlarmDao.getInstance(this);
         mSetting = getSharedPreferences("appConfig", MODE_PRIVATE);
-        // Read once, so a unit change made while this screen stays open shows only after the
-        // activity is created again.
-        tempUnit = mSetting.getString("temp_unit", "\u2103");
+        // Read again in onResume, so a unit changed elsewhere shows when the user comes back.
+        tempUnit = readTempUnit();
     }
 
 
@@ -72,12 +93,31 @@
     protected void initUI() {
         tvTitle.setText(R.string.triggered_alarms);
         setRightIconVisible(true, R.drawable.ic_del);
-        // The DAO result becomes the adapter's backing list directly, so delItem later removes
-        // from that same list.
-        List<TriggeredAlarm> datas = alarmDao.getData();
+        // The adapter owns a modifiable copy of the DAO result, so delItem can always remove
+        // from it.
+        List<TriggeredAlarm> datas = copyOf(alarmDao.getData());
         adapter = new CustomAdapter(datas);
+        shownSignature = buildSignature(datas);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String unit = readTempUnit();
+        boolean unitChanged = !TextUtils.equals(unit, tempUnit);
+        tempUnit = unit;
+        // A new unit changes how rows render even when the records are the same.
+        reloadData(unitChanged);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -89,6 +129,7 @@
             if (adapter.getCount() > 0) {
                 alarmDao.clearTriggeredAlarm();
                 adapter.refreshData(null);
+                shownSignature = buildSignature(null);
             }
         }
     }
@@ -202,11 +243,12 @@
 
         /**
          * Deletes by id in the DAO first, then removes the same object from the backing list and
-         * redraws; the list must allow removal.
+         * redraws; the backing list is always the activity's own modifiable copy.
          */
         public void delItem(TriggeredAlarm item) {
             alarmDao.delTriggeredAlarm(item.getId());
             list.remove(item);
+            shownSignature = buildSignature(list);
             notifyDataSetChanged();
         }
 
@@ -217,6 +259,54 @@
             list = data;
             notifyDataSetChanged();
         }
+    }
+
+    private String readTempUnit() {
+        return mSetting.getString("temp_unit", "\u2103");
+    }
+
+    /**
+     * Re-reads the records from the DAO and hands them to the adapter when the rows or their
+     * "new" badges differ from what is shown, or always when force is set.
+     */
+    private void reloadData(boolean force) {
+        if (adapter == null) {
+            return;
+        }
+        List<TriggeredAlarm> fresh = copyOf(alarmDao.getData());
+        String signature = buildSignature(fresh);
+        if (!force && signature.equals(shownSignature)) {
+            return;
+        }
+        shownSignature = signature;
+        adapter.refreshData(fresh);
+    }
+
+    /**
+     * Returns a modifiable copy of the given records; null gives an empty list.
+     */
+    private List<TriggeredAlarm> copyOf(List<TriggeredAlarm> data) {
+        if (data == null) {
+            return new ArrayList<TriggeredAlarm>();
+        }
+        return new ArrayList<TriggeredAlarm>(data);
+    }
+
+    /**
+     * Describes the rows by id and by whether each would show the "new" badge right now; null and
+     * empty lists both give an empty string.
+     */
+    private String buildSignature(List<TriggeredAlarm> data) {
+        StringBuilder sb = new StringBuilder();
+        if (data == null) {
+            return sb.toString();
+        }
+        for (TriggeredAlarm item : data) {
+            sb.append(item.getId())
+                    .append(DateUtils.isNearTime(item.getTriggerTime()) ? '*' : '-')
+                    .append(',');
+        }
+        return sb.toString();
     }
 
     /**
